Rebel detection for an EJB module can misjudge modules that do have rebel sources. If the rebel source lookup throws for one runtime classpath entry, the whole scan stops and the module counts as non-rebel for good, even when a later entry has rebel sources. The cached answer is also set to "not rebel" before the scan finishes, so a concurrent start or touch can read that early answer and close a module that is about to be found rebel. One bad entry should only skip that entry, and no caller should ever see an unfinished result.

The injected isRebelModule works out whether any runtime classpath entry of the module has rebel sources, and caches the answer in the rebelModule field. The start and touch edits depend on it: when it returns false, the container closes the module or schedules its delayed close through a DMIAlarm. A false negative therefore closes a module that should stay open for new beans.

There are two separate ways the present body gives a false negative. First, the rebel source lookup for every classpath entry sits inside one try block that covers the whole loop. If getRebelClassPathSources, or building the File for an entry, throws for any entry, control jumps to the catch. The loop never reaches the later entries, the error is logged, and rebelModule stays at the FALSE written before the scan. Because that field is no longer null, the module is never checked again. A single stale or unreadable entry can hide rebel sources in the entries after it.

Second, the body writes rebelModule = Boolean.FALSE before it starts the scan, and only later overwrites it with TRUE. That early write stops the scan from being retried after a failure, but it also publishes a half-finished answer. If start runs on one thread while touch runs on another, the second caller sees a non-null FALSE and goes ahead with the close or the alarm while the first thread is still walking the classpath. The field is a plain field, so there is also no guarantee that another thread ever sees the TRUE written at the end.

For the per-entry problem, I want the lookup for one classpath entry to be its own small injected method that catches its own exception, logs it in the same error style the file already uses, and reports "no rebel sources" for that entry. The loop in isRebelModule then calls this method for each entry and keeps going past failures. I add the helper to the class before isRebelModule. The javassist compiler resolves the call while it compiles the isRebelModule body, so the helper has to exist on ctClass by then. The helper also treats a null entry as having no sources instead of passing it to the File constructor.

I considered a simpler option: move the try block inside the for loop in isRebelModule itself. That would also fix the per-entry case, but the outer failure would then have no handler. That failure comes from getModuleFile, the ArchiveImpl cast or getRuntimeClassPath, and those failures are about the module as a whole, not about one entry. Keeping the outer try for that stage and putting the per-entry try in a separate method keeps the two kinds of failure apart in the log. A failure on one entry is logged with the entry's path. A failure to read the classpath at all keeps the existing message. While I am there, a null result from getRuntimeClassPath now counts as an empty classpath rather than an NPE logged as a failed check.

For the publication problem, the scan works on a local Boolean. It writes rebelModule only once, after the try/catch, with the final value. Until then the field stays null, so a concurrent caller does its own scan instead of reading a premature FALSE. The scan has no side effects apart from logging, so two threads computing it at once is harmless. At worst the scan's info and error lines appear twice. I also declare the field volatile so the finished value is visible to other threads. The method reads the field into a local once and returns from that local. A reader therefore never checks the field and then dereferences a different value.

I keep the documented rule that a failure to read the module's classpath leaves the module non-rebel and is not retried. The final FALSE is still stored in that case, just at the end instead of the start. A module whose archive cannot be read does not trigger a fresh scan with a fresh error log on every start and touch call. The class comment and the comment over isRebelModule both describe caching and failure handling, so I reword them to match. The header's claim that the answer is computed "once" no longer holds under concurrency, and the comment's claim that an exception during the scan leaves the module non-rebel is now true only of the outer stage.

An example: take a runtime classpath of two entries, "/a/stale.jar" then "/b/classes", where the lookup throws for the first and returns one source for the second. Today the exception from the first entry lands in the outer catch. isRebelModule returns false and caches FALSE, and start closes the module. With the new lines, the helper logs the failure for "/a/stale.jar" and returns false. The loop moves on, finds the source for "/b/classes", stores TRUE and returns true, so start skips the close.

A second example: a module with a single rebel entry, where touch runs on another thread while start's scan is still in progress. Today touch can read the early FALSE and create the DMIAlarm. With the new lines touch sees null, runs its own scan, and gets true, so it yields null instead of the alarm, as a rebel module should.

Nothing changes for the common cases. An empty classpath, or one with no rebel entries, still gives false. The first entry with sources still sets TRUE and ends the loop. The info message for a rebel module is unchanged, and so is the error message for a failed module-level check. getRebelApplication and the start and touch instrumentation are left as they are. Those edits still only call isRebelModule, and its public signature is the same. The helper is private and has a name no existing code uses.

A test should pin down the cases from the examples. An entry whose lookup throws, followed by a rebel entry, must give true. An all-failing classpath must give false and log once per entry. A failure in getModuleFile must give false and, on a second call, must not scan again. A null runtime classpath must give false without an error log. A concurrency test should hold the lookup on one thread and check that a second caller never gets false for a module that ends up rebel.

@@ -1,6 +1,7 @@
 /*
  * Instruments a deployed-module class so that it can report whether any runtime classpath entry
- * has rebel sources. isRebelModule computes that answer once and caches it in rebelModule, and
+ * has rebel sources. isRebelModule computes that answer and caches it in rebelModule once the scan
+ * has finished, and
  * getRebelApplication exposes the owning application through the RebelApplication type. When the
  * AddEjb feature is on, start and touch consult isRebelModule before closing the module or
  * scheduling its delayed close.
@@ -39,9 +40,10 @@
     // Logger shared by the injected isRebelModule and the start and touch edits.
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"WebSphere\");", ctClass));
 
-    // Null means not yet computed; isRebelModule fills it on the first call and reuses it
-    // afterwards.
-    ctClass.addField(CtField.make("private Boolean rebelModule = null;", ctClass));
+    // Null means not yet computed; isRebelModule fills it only after a scan has finished and
+    // reuses it afterwards. Volatile so a finished result is visible to every thread calling
+    // start or touch.
+    ctClass.addField(CtField.make("private volatile Boolean rebelModule = null;", ctClass));
 
     ctClass.addInterface(cp.get(RebelApplicationHolder.class.getName()));
     ctClass.addInterface(cp.get(RebelModule.class.getName()));
@@ -53,29 +55,50 @@
             "}",
         ctClass));
 
-    // FALSE is stored before scanning, so an exception during the scan leaves the module non-rebel
-    // and is not retried. The first classpath entry with at least one rebel source sets TRUE and
-    // stops the loop.
+    // Checks a single runtime classpath entry. A failure is logged and counts as "no rebel sources"
+    // for this entry only, so the remaining entries of the module are still checked.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean hasRebelClassPathSources(String entry) {" +
+            "  boolean found = false;" +
+            "  if (entry != null) {" +
+            "    try {" +
+            "      RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new java.io.File(entry));" +
+            "      found = sources != null && sources.length > 0;" +
+            "    } catch (Exception e) {" +
+            "      jrLogger.error(\"Check if classpath entry \" + entry + \" of module \" + getName() + \" has rebel source failed with: \" + e.getMessage(), e);" +
+            "    }" +
+            "  }" +
+            "  return found;" +
+            "}",
+        ctClass));
+
+    // The result is computed in a local and stored only when the scan is done, so concurrent
+    // callers never see an unfinished answer; they scan themselves instead. A failure to read the
+    // module's classpath leaves the module non-rebel and is not retried. The first classpath entry
+    // with at least one rebel source sets TRUE and stops the loop.
     ctClass.addMethod(CtNewMethod.make(
         "public boolean isRebelModule() {" +
-            "  if (rebelModule == null) {" +
-            "    rebelModule = Boolean.FALSE;" +
+            "  Boolean result = rebelModule;" +
+            "  if (result == null) {" +
+            "    result = Boolean.FALSE;" +
             "    try {" +
             "      ArchiveImpl archive = (ArchiveImpl)this.moduleRef.getModuleFile();" +
             "      String[] classpath = archive.getRuntimeClassPath();" +
-            "      for (int a = 0; a < classpath.length; a++) {" +
-            "        RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new java.io.File(classpath[a]));" +
-            "        if (sources != null && sources.length > 0) {" +
-            "          rebelModule = Boolean.TRUE;" +
-            "          jrLogger.info(\"Module \" + getName() + \" has rebel source\");" +
-            "          break;" +
+            "      if (classpath != null) {" +
+            "        for (int a = 0; a < classpath.length; a++) {" +
+            "          if (hasRebelClassPathSources(classpath[a])) {" +
+            "            result = Boolean.TRUE;" +
+            "            jrLogger.info(\"Module \" + getName() + \" has rebel source\");" +
+            "            break;" +
+            "          }" +
             "        }" +
             "      }" +
             "    } catch (Exception e) {" +
             "      jrLogger.error(\"Check if module \" + getName() + \" has rebel source failed with: \" + e.getMessage(), e);" +
             "    }" +
+            "    rebelModule = result;" +
             "  }" +
-            "  return rebelModule.booleanValue();" +
+            "  return result.booleanValue();" +
             "}",
         ctClass));
 
